The message list's paging is unreliable. Load-more never stops: after a short last page it keeps asking for higher pages on every scroll. A failed pull-to-refresh leaves the spinner running, the error never reaches the user, and the page counter sits at one while older pages are still shown, so the next scroll fetches duplicates. A refresh and a load-more can also overlap and be mixed up. Paging should stop after the last page and recover cleanly when a refresh fails. The first load should count as a refresh.

The screen keeps one page counter, `currentPage`, and one flag, `mLoadingMore`. It also leans on the adapter's page bean to know whether an incoming `MessageBean` should replace the list or be appended. `onRefresh` sets the bean to refresh, resets the counter to 1 and asks again. `onLoadMore` sets the bean to append, bumps the counter and asks. `returnMessageList` branches on the bean. `showErrorTip` only does anything when `mLoadingMore` is set. In that case it steps the counter back and hides the footer.

The first weakness is that paging has no notion of "no more pages". In the append branch an empty page sets the footer to `THE_END`, but nothing remembers that. The next time IRecyclerView fires `onLoadMore`, the footer goes back to `LOADING` and the counter climbs again. Take 23 messages. Pages 1 and 2 give 10 each and page 3 gives 3. Under the present lines the footer is hidden after page 3, and the next scroll asks for page 4. That returns empty and shows `THE_END`. Another scroll asks for page 5, and so on, one useless request per scroll while `currentPage` drifts upward. Because the request already carries a page size of 10, any page shorter than that is the last one. I want to record that and stop asking.

The second weakness is a failed refresh. `showErrorTip` ignores it completely, so `irc_message.setRefreshing(false)` is never called and the spinner stays up. `msg` is also thrown away in every case, so the user never learns why nothing happened. Worse, `onRefresh` has already set `currentPage` to 1 before the request went out. In the 23-message case with all three pages shown, a failed pull leaves the list showing pages 1 to 3 with the counter at 1. The next load-more then requests page 2 and appends ten messages that are already on screen.

The third weakness is overlap. Both kinds of request report back through the same `returnMessageList` and the same page bean. Suppose a pull arrives while a load-more for page 2 is still outstanding. The bean flips to refresh, and whichever response lands first replaces the list. If that is page 2, the user sees page 2 as the whole list. The reverse overlap, a load-more fired while a refresh is in flight, has the same problem. The response carries no page number, so I cannot tell the responses apart afterwards. The only safe answer is not to start the second request.

I also notice that `initView` fires the first request before the adapter exists and never sets the page bean. The first response therefore takes whichever branch the bean's initial value picks, probably refresh but not something this screen controls. If it took the append branch, an empty first page would show `THE_END` instead of the empty view. I want the first load to go through the same path as a pull, after the adapter is attached.

I could disable load-more on the widget itself once the end is reached. That spreads the state between the widget and the activity, and the activity still has to re-enable it on refresh. I prefer a single `mHasMore` flag that `onLoadMore` checks first. Combined with `mRefreshing` and `mLoadingMore`, one early return covers all three cases where a scroll should not produce a request. In each case the footer keeps whatever status it already has, so `THE_END` stays visible at the end.

For the refresh bookkeeping I fold the three places that reset to page one into one private helper. That covers the old `initView` call, `onRefresh` and `returnHasReadResult`, which today repeat the same three lines. The helper sets the bean to refresh, sets the counter to 1, clears `mLoadingMore`, marks `mRefreshing` and assumes more pages until told otherwise. It also saves the counter and `mHasMore` as they stood before the reset, so that `showErrorTip` can put them back. A second small helper builds the request. Page and size still go out as strings, with the size written as `"" + PAGE_SIZE`, which is the same `"10"` the server receives today. The protocol is unchanged.

In `returnMessageList`, both branches now derive `mHasMore` from `data.size() >= PAGE_SIZE`. The refresh branch clears `mRefreshing` and records `mLoadedCount`. It also sets the footer explicitly, because a pull must clear a `THE_END` left over from a previous end of list. The footer is `GONE` for an empty list, since the empty view already speaks. It is `THE_END` for a short first page and `GONE` for a full one. The append branch adds the number of messages in the page to `mLoadedCount`. It shows `THE_END` on a short or empty page and hides the footer after a full one.

With the new lines, the 23-message case runs like this. Page 3 arrives with 3 items, so `mHasMore` becomes false and the footer shows `THE_END`. Every later `onLoadMore` returns before touching the counter, which stays at 3. A pull resets to page 1 with `mHasMore` true and clears the footer. A first page of exactly 10 leaves paging open, and an empty page 2 then closes it with `THE_END`. That costs one extra request but is still correct.

In `showErrorTip`, the load-more branch is kept as it is. A new branch handles a failed refresh. It clears `mRefreshing`, stops the spinner and restores the saved counter. It shows `rl_empty` only when nothing has been loaded, so a failed pull over an existing list leaves the list alone. There is one edge case here. If the very first load fails, the saved counter is 1 and the saved `mHasMore` is true. Restoring that as-is would let a load-more request page 2 with page 1 never shown. So `mHasMore` is restored only when `mLoadedCount` is above zero, which leaves a pull as the way to retry. After both branches, a non-empty `msg` is shown with `ToastUitl.showShort`, the same call `returnHasReadResult` already uses. The 23-message failure case now keeps the counter at 3 with paging still closed, and the next pull starts cleanly.

`onRefresh` returns early when `mLoadingMore` is set, calling `setRefreshing(false)` so the gesture's spinner does not hang. It then shows the spinner as before and goes through the helper. The pull is not lost for good: the user can pull again once the page lands, and the footer makes the outstanding load visible. `returnHasReadResult` calls the helper directly. It still does not show the spinner itself, and the refresh branch turns it off regardless.

Comments that the change makes false need mending. The class header says only a failed load-more is undone and names `onRefresh` as the setter of the page flag. The `currentPage` javadoc mentions only the load-more rollback. The comment above the page-flag branch lists `onRefresh`, `onLoadMore` and `returnHasReadResult`. The comment in `onRefresh` describes only the reset. The note about strings in `initView` moves to the request helper with a concrete example.

`LoveReadFragment` only starts this activity by class. Nothing public changes, and no new imports are needed: `TextUtils`, `ToastUitl` and `LoadMoreFooterView` are already imported. `markRead` stays empty. Wiring the button needs a presenter call this screen does not yet use, which is a separate piece of work.

A test should pin down several things. A short page, whether first or later, closes paging, and further `onLoadMore` calls issue no request. A failed refresh stops the spinner, restores the counter and keeps the list. A failed first load shows the empty view and keeps load-more closed. A pull during an outstanding load-more sends nothing. The request still carries page and size as strings, with size `"10"`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's message list in a paged pull-to-refresh IRecyclerView, fetching pages of ten
- * through MessagePresenter with a token read from shared preferences. Before each request,
- * onRefresh and onLoadMore set the adapter's page flag, currentPage and mLoadingMore.
+ * through MessagePresenter with a token read from shared preferences. Before each request, a
+ * reload from page one or onLoadMore sets the adapter's page flag, currentPage and mLoadingMore.
  * returnMessageList reads that flag to decide whether a result replaces the list or is appended,
- * and showErrorTip undoes a failed load-more. A successful mark-as-read response resets to page
+ * and a page shorter than ten ends paging until the next refresh. showErrorTip undoes a failed
+ * load-more or refresh and shows the error. A successful mark-as-read response resets to page
  * one and reloads.
  */
 package com.brileto.www.ui.loveread.activity;
@@ -51,7 +52,7 @@
 
     /**
      * One-based page number sent with each request; it is incremented before a load-more and
-     * restored if that load fails.
+     * restored if that load fails, and reset to one before a refresh and restored if that fails.
      */
     private int currentPage = 1;
     private String mToken;
@@ -61,6 +62,29 @@
      * back currentPage.
      */
     private boolean mLoadingMore;
+    /**
+     * Number of messages asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a reload from page one is outstanding, so load-more waits for it.
+     */
+    private boolean mRefreshing;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more is then ignored until the
+     * next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Paging state saved by a refresh, put back by showErrorTip if the refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
+    private boolean mHasMoreBeforeRefresh = true;
+    /**
+     * Number of messages currently in the list; a failed refresh shows the empty view only when
+     * this is zero.
+     */
+    private int mLoadedCount;
 
     @Override
     public int getLayoutId() {
@@ -79,8 +103,6 @@
         mToken = SPUtils.getSharedStringData(mContext, "TOKEN");
         LogUtils.loge("token" + (TextUtils.isEmpty(mToken) ? " empty" : " set"));
         iv_back.setOnClickListener(this);
-        // Page and page size are sent as strings, here page 1 with size 10.
-        mPresenter.messageListRequest(mToken, ""+currentPage, "10");
         irc_message.setLayoutManager(new LinearLayoutManager(mContext));
         data.clear();
         mMessageAdapter = new MessageAdapter(mContext, data);
@@ -88,6 +110,30 @@
         irc_message.setOnRefreshListener(this);
         irc_message.setOnLoadMoreListener(this);
         tv_has_read.setOnClickListener(this);
+        // The first page is loaded like any refresh, once the adapter is there to take it.
+        startRefresh();
+    }
+
+    /**
+     * Resets paging to page one and asks for it; the response replaces the whole list. The state
+     * before the reset is kept so a failed refresh can be undone.
+     */
+    private void startRefresh() {
+        mPageBeforeRefresh = currentPage;
+        mHasMoreBeforeRefresh = mHasMore;
+        mMessageAdapter.getPageBean().setRefresh(true);
+        currentPage = 1;
+        mLoadingMore = false;
+        mRefreshing = true;
+        mHasMore = true;
+        requestPage(currentPage);
+    }
+
+    /**
+     * Page and page size are sent as strings, for example page 2 goes out as "2" with size "10".
+     */
+    private void requestPage(int page) {
+        mPresenter.messageListRequest(mToken, "" + page, "" + PAGE_SIZE);
     }
 
     @Override
@@ -108,6 +154,18 @@
             mLoadingMore = false;
             --currentPage;
             irc_message.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        } else if(mRefreshing) {
+            // A failed refresh stops the spinner and goes back to the page the list already shows,
+            // so the next load-more does not fetch pages that are on screen. With nothing loaded
+            // yet, the empty view appears and only a pull can retry.
+            mRefreshing = false;
+            irc_message.setRefreshing(false);
+            currentPage = mPageBeforeRefresh;
+            mHasMore = mLoadedCount > 0 && mHasMoreBeforeRefresh;
+            rl_empty.setVisibility(mLoadedCount == 0 ? View.VISIBLE : View.GONE);
+        }
+        if(!TextUtils.isEmpty(msg)) {
+            ToastUitl.showShort(msg);
         }
     }
 
@@ -117,25 +175,35 @@
         // receives messageBean.data directly.
         List<MessageBean.Message> data = messageBean.data;
         LogUtils.loge("返回的消息结果" + messageBean.toString());
-        // The adapter's page flag, set by onRefresh, onLoadMore or returnHasReadResult, chooses
-        // between replacing the list and appending to it.
+        // The adapter's page flag, set by startRefresh or onLoadMore, chooses between replacing
+        // the list and appending to it. In both branches a page shorter than PAGE_SIZE is the
+        // last one, and load-more stays closed until the next refresh.
         if(mMessageAdapter.getPageBean().isRefresh()) {
+            mRefreshing = false;
             rl_empty.setVisibility(View.GONE);
             irc_message.setRefreshing(false);
+            mLoadedCount = data.size();
+            mHasMore = data.size() >= PAGE_SIZE;
             // An empty refresh shows the empty view and clears the list.
             if(data.size() == 0) {
                 rl_empty.setVisibility(View.VISIBLE);
+                irc_message.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 mMessageAdapter.replaceAll(messageBean.data);
             } else {
                 rl_empty.setVisibility(View.GONE);
+                irc_message.setLoadMoreStatus(mHasMore
+                        ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
                 mMessageAdapter.replaceAll(messageBean.data);
             }
         } else {
-            // In the load-more branch, a non-empty page is appended and the footer hidden, while
-            // an empty page sets the footer to THE_END to show that no pages remain.
+            // In the load-more branch, a non-empty page is appended; the footer is hidden after a
+            // full page and set to THE_END after a short or empty one to show that no pages remain.
             mLoadingMore = false;
+            mHasMore = data.size() >= PAGE_SIZE;
             if(data.size()>0) {
-                irc_message.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                mLoadedCount += data.size();
+                irc_message.setLoadMoreStatus(mHasMore
+                        ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
                 mMessageAdapter.addAll(messageBean.data);
             } else {
                 irc_message.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
@@ -150,9 +218,7 @@
         //请求成功重新刷新数据
         if(response.rspCode.equals("200")) {
             // Reloads from page 1 and replaces the list.
-            mMessageAdapter.getPageBean().setRefresh(true);
-            currentPage = 1;
-            mPresenter.messageListRequest(mToken, ""+currentPage, "10");
+            startRefresh();
         }
     }
 
@@ -174,24 +240,32 @@
     //消息列表刷新
     @Override
     public void onRefresh() {
-        // Resets to page 1 and clears the load-more flag, so a later error does not decrement the
-        // page.
-        mMessageAdapter.getPageBean().setRefresh(true);
-        currentPage = 1;
-        mLoadingMore = false;
+        // A pull while a load-more is outstanding is dropped: both responses come back through
+        // the same page flag, so the later one could be taken for the wrong kind.
+        if(mLoadingMore) {
+            irc_message.setRefreshing(false);
+            return;
+        }
+        // Otherwise resets to page 1 and clears the load-more flag, so a later error restores
+        // the previous page instead of decrementing it.
         irc_message.setRefreshing(true);
-        mPresenter.messageListRequest(mToken, ""+currentPage, "10");
+        startRefresh();
     }
 
     //消息列表加载更多
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Nothing to do while page one is being reloaded, while another page is still on its way,
+        // or once the last page has arrived; the footer keeps its current status.
+        if(mRefreshing || mLoadingMore || !mHasMore) {
+            return;
+        }
         // Marks the next response as an append; currentPage rises before the request, for example
         // from 1 to 2, and mLoadingMore lets showErrorTip undo that.
         mMessageAdapter.getPageBean().setRefresh(false);
         irc_message.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         ++currentPage;
         mLoadingMore = true;
-        mPresenter.messageListRequest(mToken, ""+currentPage, "10");
+        requestPage(currentPage);
     }
 }
